The discovery response carries curies, each with a name, an href and a templated flag, but nothing turns them into something a caller can use. Anyone holding a compact link relation such as svc:sessions has to find the matching curie, check the flag and fill in the {rel} placeholder by hand. Please let callers ask a response, or its links, for the documentation address of a relation. The answer should be null when the relation cannot be resolved. Characters that are unsafe in an address must be percent-encoded. Existing types and their serialized form must stay as they are.

The discovery types hold curies but give them no behaviour. Links takes an Array<Curie> as a @JvmField, and Curie is a class of three fields: href, name and templated. A curie exists to shorten link relations: a relation written as name:reference stands for the curie's href with the reference put in place of {rel}. None of the three types has a function named for that step, and the file's opening comment speaks of loading, holding and comparing them, but not of that step.

The consequence is that every caller has to know the convention. It must split the relation, search the array, look at templated, and substitute the placeholder. Each of those steps has a detail that is easy to get wrong, and the templated flag in particular is easy to ignore, because href is a plain String whether or not it is a template.

Take a Links whose curies array holds one Curie with the name svc, the href /rels/{rel} and templated set to true. Today a caller that wants the documentation for svc:sessions can read curies[0].href and gets /rels/{rel}, which is not an address. With the new function, documentationHref("svc:sessions") on the same Links gives /rels/sessions, and the same call on the enclosing DiscoveryResponse gives the same string, because it delegates to links.

The obvious place for this would be member functions on Curie, Links and DiscoveryResponse. I decide against that because all three are Serializable. They probably rely on the default serialVersionUID, which Java derives partly from the non-private methods of a class. A new public member would then change that identifier, and an instance written by an earlier build would no longer deserialize.

Extension functions at the top level of the same file avoid this. They compile into a separate class, so the three serializable classes keep exactly the members they have. Call sites in Kotlin still read as if the functions were members, apart from an import when the caller lives in another package. I record the reason in a comment above the functions, since otherwise someone could tidily move them inside later.

I also consider expanding the curies while the response is loaded, behind UrlLoader. That does not fit, because loadResponse does not know which relations a caller will ask about, and storing expanded values would alter what the response holds. Expansion on request leaves the loaded data untouched, and I say so in a comment on the interface.

The relation is split at its first colon, so a reference may itself contain colons. For svc:a:b the name is svc and the reference is a:b. If there is no colon, indexOf returns -1, and if the relation starts with a colon, it returns 0; the check separator <= 0 covers both and yields null. A colon in the last position leaves an empty reference, and that case yields null as well.

Null is the right answer for these cases rather than an exception. A plain relation such as self is perfectly legal, it simply has no curie, and the same holds for a relation whose name is not declared in the response. A relation that is already a full address also ends up here: its scheme is taken as the name, and unless a curie carries that name, the result is null.

Names are compared exactly, including case. The array does not prevent two curies from sharing a name, so I need a rule, and the first match in array order is the simplest predictable one. A linear search with firstOrNull is enough, as the number of curies in a response is probably small, and building a map would only add state to maintain.

The templated flag decides how href is read. When it is false, href is a fixed address and is returned unchanged, even if it happens to contain braces. When it is true, every occurrence of {rel} is replaced. If an opening brace is still left after that, the template needs a value that a relation cannot supply, so the function returns null instead of handing out a half-filled address. For the href /rels/{rel}{?lang}, for example, the result is null.

The reference needs encoding before it goes into the address. Simple template expansion keeps only letters, digits and the characters - . _ ~ and percent-encodes the rest, including the slash. URLEncoder is in the standard library, but it follows form encoding, which differs in three ways: it writes a space as +, it leaves * alone, and it encodes ~. Three replacements correct this. They are safe because a literal + in the input has already become %2B, and a literal % has become %25.

With the same curie, svc:card set/v1 therefore gives /rels/card%20set%2Fv1. Pasting the reference in directly would give /rels/card set/v1, which contains a space and an extra path segment. Encoding also turns any brace in the reference into %7B or %7D, so the check for a leftover opening brace only ever reacts to the template itself and never to the caller's input.

The result is a String rather than a URL. The href values are strings, they may be relative as in my examples, and the URL constructor throws on an address without a protocol. Callers that need a URL can build one against whatever base they use. On the types themselves I only add comments that say what a curie means and which function resolves it; constructors, fields and existing functions stay as they are.

Tests should pin down the two worked examples, the delegation from DiscoveryResponse to Links, and each route to null: no colon, an empty name, an empty reference, an undeclared name and a leftover placeholder. Further cases should cover a curie that is not templated, two curies with the same name, a reference that contains a colon, and one that contains +, * and ~. A template that repeats {rel} deserves a case too, because both occurrences must be filled.

@@ -4,7 +4,8 @@
  * SessionRequest into a DiscoveryResponse. That response wraps Links, which holds one endpoint
  * Link and an array of Curie entries. Every response type is Serializable and compares by field
  * values, so two responses with the same endpoint href and the same curie contents are equal and
- * hash alike.
+ * hash alike. The functions at the end of the file resolve a compact link relation, written as
+ * name:reference, to the address of its documentation by means of the curies in a response.
  */
 package checkout
 
@@ -12,7 +13,14 @@
 import com.torbetix.access.checkout.session.ActivityLifecycleObserver
 import java.io.Serializable
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Arrays
+
+// Separates the curie name from the reference in a compact link relation.
+private const val CURIE_SEPARATOR = ':'
+
+// Marks the spot in a templated curie href that the reference takes.
+private const val REL_PLACEHOLDER = "{rel}"
 
 /**
  * Holds the [ActivityLifecycleObserver] created for the given lifecycle owner.
@@ -27,12 +35,19 @@
      */
     val observer: ActivityLifecycleObserver = ActivityLifecycleObserver(id, lifecycleOwner, application)
 
+    /**
+     * Loads a response with its curies as they were declared. They are expanded only on request, by
+     * [documentationHref].
+     */
     interface UrlLoader {
         // Because this is a suspend function, callers must run it from a coroutine or from another
         // suspend function.
         suspend fun loadResponse(url: URL, request: SessionRequest): DiscoveryResponse
     }
 
+    /**
+     * Use [documentationHref] to look up the documentation of a link relation in this response.
+     */
     class DiscoveryResponse(val links: Links) : Serializable {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -52,6 +67,10 @@
             return "Builder(links=$links)"
         }
 
+        /**
+         * The order of curies matters when two of them share a name: [documentationHref] uses the
+         * first one.
+         */
         class Links(val endpoints: Link, @JvmField val curies: Array<Curie>) : Serializable {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -103,6 +122,10 @@
                     return "b006300630063c0063c(href=$href)"
                 }
             }
+            /**
+             * Shortens link relations: name:reference stands for href with the reference in place
+             * of {rel}. If templated is false, href is a fixed address and is never filled in.
+             */
             class Curie(@JvmField val href: String, @JvmField val name: String, @JvmField val templated: Boolean) : Serializable {
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
@@ -132,3 +155,51 @@
         }
     }
 }
+
+// The functions below are extensions on purpose. The response types are Serializable, and a new
+// public member would change their default serialVersionUID.
+
+/**
+ * Returns the documentation address of [relation], or null if the links of this response cannot
+ * resolve it.
+ */
+fun ActivityLifecycleObserverProvider.DiscoveryResponse.documentationHref(relation: String): String? {
+    return links.documentationHref(relation)
+}
+
+/**
+ * Returns the documentation address of [relation], which is written as name:reference.
+ *
+ * The result is null if the relation has no name or no reference, if no curie has that name, or if
+ * the curie needs more than the reference to become an address.
+ */
+fun ActivityLifecycleObserverProvider.DiscoveryResponse.Links.documentationHref(relation: String): String? {
+    // Only the first colon separates, so the reference may contain further colons.
+    val separator = relation.indexOf(CURIE_SEPARATOR)
+    if (separator <= 0 || separator == relation.length - 1) return null
+
+    val name = relation.substring(0, separator)
+    val curie = curies.firstOrNull { it.name == name } ?: return null
+
+    return curie.expand(relation.substring(separator + 1))
+}
+
+private fun ActivityLifecycleObserverProvider.DiscoveryResponse.Links.Curie.expand(reference: String): String? {
+    if (!templated) return href
+
+    val expanded = href.replace(REL_PLACEHOLDER, encodeReference(reference))
+    // An encoded reference has no braces, so one that is left belongs to a placeholder that a
+    // relation cannot fill.
+    return if (expanded.contains('{')) null else expanded
+}
+
+/**
+ * Percent-encodes everything except letters, digits and the characters - . _ ~
+ */
+private fun encodeReference(reference: String): String {
+    // URLEncoder produces form encoding, which treats the space, * and ~ differently.
+    return URLEncoder.encode(reference, "UTF-8")
+            .replace("+", "%20")
+            .replace("*", "%2A")
+            .replace("%7E", "~")
+}
